The columns of the RTable dimension grid are locked at 65 pixels. A heading that needs more room, such as a longer translation or one in a larger font, is cut off, and the user cannot drag the column wider to read it. Let the user see the full heading by hovering over it when it does not fit. Headings that fit, and the column widths, should stay as they are.

The grid gives each column identical minimum, maximum and preferred widths of 65 pixels, and the comment in the constructor says outright that columns cannot be resized. That is fine for a checkbox or a small index, but the heading has to live in the same space. A Swing header label that runs out of room is shortened with an ellipsis, and here the usual remedy of dragging the border is shut off. The heading texts probably come from localized resources through the model, so their length is not something this class can count on.

One answer would be to widen each column to its heading. I prefer not to: the fixed width looks deliberate, and the dialog that creates the grid with new RTableGrid(this, tableData) may well be laid out around it, which would need checking. A tooltip on the header leaves the layout and the constructor alone. JTable offers createDefaultTableHeader for supplying a header, and JTableHeader already registers itself for tooltips, so overriding getToolTipText there is enough and no mouse listener is needed.

The tooltip should appear only when it tells the user something. To decide that, I ask the renderer that draws the heading for its preferred width and compare it with the column's current width. This follows the font and the look and feel, borders included, where counting characters would not. With a heading that needs 90 pixels in a 65-pixel column, the present header shows a shortened label and the column setup offers no other way to read it; the new one returns the whole heading as the tooltip. With a heading that needs 40 pixels, the call falls through to the superclass, exactly as now. A heading needing exactly 65 fits, so the comparison is strictly greater.

A few edges matter. The pointer can be over header space that belongs to no column, where columnAtPoint gives -1; that case goes to the superclass too. A column may carry its own header renderer, so that one is used first and the header's default only when there is none. A null heading produces no tooltip of its own. Also, JTable calls createDefaultTableHeader from its own constructor, before this class's fields are assigned, so the method must not touch them; it passes only the inherited columnModel, which is already set by then. The constructor comment about widths gains a line pointing to the tooltip, so the two stay connected.

A test can build the grid, set one column's header value to a very long string and another's to a single letter, and send the header a mouse event over each. The first should return the complete string, the second null under the standard header renderer, and a point past the last column null as well. It should also confirm that the column widths are still 65.

@@ -8,11 +8,14 @@
 
 import com.tallezo.mathdoc.browser.LocalizedResources;
 
+import java.awt.event.MouseEvent;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -56,6 +59,7 @@
         TableCellEditor cellEditor = null;
         TableCellRenderer cellRenderer = null;
         // Minimum, maximum and preferred widths are all 65, so columns cannot be resized.
+        // The table header shows a heading that does not fit as a tooltip.
         for (int i = 0; i < columnCount; i++)
         {
             TableColumn column = new TableColumn(i);
@@ -129,4 +133,36 @@
         }
         return editor;
     }
+    
+    /**
+     * Creates a header that shows the full heading as a tooltip when the column is too narrow
+     * for it. JTable calls this from its constructor, before the fields of this class are set.
+     */
+    protected JTableHeader createDefaultTableHeader()
+    {
+        return new JTableHeader(columnModel)
+        {
+            public String getToolTipText(MouseEvent event)
+            {
+                int index = columnAtPoint(event.getPoint());
+                if (index >= 0)
+                {
+                    TableColumn column = getColumnModel().getColumn(index);
+                    Object heading = column.getHeaderValue();
+                    TableCellRenderer renderer = column.getHeaderRenderer();
+                    if (renderer == null)
+                    {
+                        renderer = getDefaultRenderer();
+                    }
+                    int neededWidth = renderer.getTableCellRendererComponent(
+                            getTable(), heading, false, false, -1, index).getPreferredSize().width;
+                    if (heading != null && neededWidth > column.getWidth())
+                    {
+                        return heading.toString();
+                    }
+                }
+                return super.getToolTipText(event);
+            }
+        };
+    }
 }
